The viewer keeps memos, favourite pages, the last page read and pen strokes for each book, but there is no way to forget a book. Memos can only be deleted one by one by index, and strokes one page at a time. The last-page record can be replaced but never removed. When a book is taken off the device, its data stays in the database and comes back if the same book is installed again. I want one call that clears everything stored for a book code, plus ways to clear each kind separately.

Today the removal paths are narrow. delMemo deletes a single memo by its memoidx. processPenDel deletes the penpage and penpoint rows for one code and one page, and drops that page from the caller's penList. Nothing in the class removes the ebooklastpg row for a book. It can only be overwritten through insertLastpage, so once a book has been opened, getLastpage will keep returning a page for it.

A caller that wants to wipe a book would have to reconstruct too much. It would need getMemoPageList, then getMemoList for each page, then delMemo for each index. It would need processPenInit to learn the pen pages, then processPenDel for each one. And it still could not clear the last page. That is a lot of round trips, each opening and closing a database, for something that is really a handful of deletes keyed by the book code.

So I want four additions, all serving the same goal. delMemoAll(code) deletes every memo row whose memocode matches, on all pages. delLastpage(code) deletes the ebooklastpg row, so getLastpage reports -1 for that code again. processPenDelAll(key, penList) does what processPenDel does, but keyed only by code: it deletes all penpage rows for penpagecode and all penpoint rows for pencode. deleteBookData(code) chains these together and also clears favourites. For favourites I reuse insertFave with an empty list, because insertFave replaces a book's whole favourite set. A test should confirm that the empty-list case really leaves no ebookfav rows. Each helper follows the file's pattern exactly: open a writable handle into mSqlDB, run execSQL with bound arguments, close.

I considered writing deleteBookData as a single method that opens one handle and runs all five deletes inside a transaction. That would be atomic. But it would duplicate the SQL that the smaller helpers need anyway, and the rest of the class never uses transactions. The individual helpers are also useful on their own, for example a "clear all notes for this book" action. So the combined method simply calls them in turn. Its comment says plainly that each step uses its own handle and the whole is not one transaction. If a later step failed, the earlier ones would already be committed. For a "forget this book" action that is acceptable.

penList in processPenDelAll follows processPenDel, which keeps the caller's page list in step with the tables. Here "in step" means clearing it. deleteBookData has no penList of its own to hand over, so processPenDelAll accepts null and skips the clear in that case. The null is a documented option for callers that hold no list, not a defensive check. A viewer that is showing the book can still pass its real list and see it emptied.

Nothing existing changes. delMemo, processPenDel, insertFave and the getters keep their signatures and behaviour, and no stored format is touched. The deletes use the same column names the existing statements use: memocode, lastpgbookcode, penpagecode, pencode. One thing callers must keep in mind is that the viewer probably caches the memo page list and the favourite list in memory. After deleteBookData on an open book, those copies should be reloaded. This class cannot do that for them.

For an example, take book "B001" with memos on pages 3 and 7, last page 3, and strokes on page 2. Today, getMemoPageList("B001") gives [3, 7] and getLastpage("B001") gives 3, and there is no single call that changes either. After deleteBookData("B001"), getMemoPageList gives an empty list, getLastpage gives -1, getFavList gives an empty list, and processPenInit fills nothing for "B001". processPenCheck for page 2 then adds nothing to the three lists. Data stored under another code, say "B002", must be untouched. The first test should insert rows for both codes and check that only "B001" loses them.

Further tests should pin down each helper separately. delMemoAll leaves favourites and strokes alone. delLastpage on a code with no row is harmless and getLastpage still gives -1. processPenDelAll with a non-null penList empties that list, and with null it simply skips the list. Calling deleteBookData twice in a row must not throw, since every statement is a plain delete that matches nothing the second time.

@@ -229,6 +229,17 @@
 		mSqlDB.close();
 	}
 	
+	/**
+	 * Removes every memo of one book, on all pages.
+	 */
+	public void delMemoAll(String code) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		
+		mSqlDB.execSQL("delete from memo where memocode=?;", new String[] { code });
+		
+		mSqlDB.close();
+	}
+	
 	public void delMemo(int idx) {
 		mSqlDB = mEbookDB.getWritableDatabase();
 		
@@ -342,6 +353,18 @@
 				new String[] { code });
 		
 		mSqlDB.execSQL("insert into ebooklastpg values(?,?);", new String[] { code, String.valueOf(val) });
+		
+		mSqlDB.close();
+	}
+
+	/**
+	 * Forgets the last page read, so getLastpage returns -1 for the code again.
+	 */
+	public void delLastpage(String code) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		
+		mSqlDB.execSQL("delete from ebooklastpg where lastpgbookcode=?;",
+				new String[] { code });
 		
 		mSqlDB.close();
 	}
@@ -652,6 +675,25 @@
 	}
 	
 	/**
+	 * Removes the strokes of every page of a book along with its penpage rows. penList, when not
+	 * null, is cleared to match.
+	 */
+	public void processPenDelAll(String key, ArrayList<Integer> penList) {
+		EBookUtil.LogI(TAG, "processPenDelAll " + key);
+		
+		if (penList != null)
+			penList.clear();
+		
+		mSqlDB = mEbookDB.getWritableDatabase();
+		
+		mSqlDB.execSQL("delete from penpage where penpagecode=?;", new String[] { key });
+		
+		mSqlDB.execSQL("delete from penpoint where pencode=?;", new String[] { key });
+		
+		mSqlDB.close();
+	}
+	
+	/**
 	 * Replaces the stored strokes of a page, renumbering from 1, but leaves penpage and any page
 	 * list untouched. With an empty stroke list it returns before the delete, so the old strokes
 	 * stay.
@@ -719,4 +761,17 @@
 		
 		mSqlDB.close();
 	}
+	
+	/**
+	 * Removes everything stored for one book: memos, favourites, the last page read and pen
+	 * strokes. Each step opens and closes its own handle, so they are not one transaction.
+	 */
+	public void deleteBookData(String code) {
+		EBookUtil.LogI(TAG, "deleteBookData " + code);
+		
+		delMemoAll(code);
+		insertFave(code, new ArrayList<String>());
+		delLastpage(code);
+		processPenDelAll(code, null);
+	}
 }
